Several start paths in this test are checked only by the class of the screen they land on. The root link, the link with a word where an id belongs, and both retries after a failed start all pass as long as a HomeActivity opens. An empty Home would pass too: one that opened before the competition menu was stored, or that loaded nothing. Only the plain first launch checks that the menu table is filled and the matches are shown. Every start path should prove it reached a usable Home, so a retry or fallback that skips loading is caught.

Right now only the first test checks what Home holds. It opens the app with no link, asserts the result is a HomeActivity, and counts rows in c_competition through a try-with-resources cursor. It then settles the screen and looks for "Angers Maine SC". The other start paths stop short. The root and odd-id test asserts instanceof HomeActivity and nothing else. The failed-start test ends both of its halves with assertTrue(App.next(start) instanceof HomeActivity). The day-link test settles the screen and checks the text, but never checks that the activity it got is Home.

This leaves a real gap, because the retry path is exactly where loading can be skipped. A retry after an offline start has to register the device and fill the menu before it moves on. If that code only registered and then jumped to Home, the current assertions would still pass: the next activity is a HomeActivity, just an empty one. The same goes for the fallback from a link that cannot be parsed. Handing the user to Home is only half the job; Home also has to show the matches.

The check I want is the same one the first test already makes inline, applied to every path. The activity is Home, c_competition has at least one row, and the settled screen text comes back so each caller can assert on it. I'll pull that into one private static helper, filledHome(Activity), which returns the settled text. The alternative is to copy the cursor block into five more places. That would spread the table name and the query around the file, and it would make the tests harder to read than the one line each path needs. The text itself differs per path: yesterday for the day link, the default listing elsewhere. So the helper returns the text rather than checking a club name itself.

While moving the cursor block I also tighten it. The current code calls c.moveToFirst() and ignores the result, then reads getInt(0). If the cursor had no row, the failure would come from getInt rather than from a clear assertion. In the helper I assert moveToFirst() is true before reading the count. The count check itself stays as it is, greater than zero. The instanceof check gets String.valueOf(activity) as its message, so a failure names the activity that opened instead.

The first test keeps everything it checks. The instanceof and table count move into the helper. The "Angers Maine SC" check now runs on the helper's return value. The dialog part still casts home to HomeActivity to reach the fragment manager. That cast stays safe because the helper has already asserted the type. Settling still happens before the dialog is looked up, as it does now.

The day-link test gets its shown text from filledHome(App.open(...)) instead of App.settle(home). That adds the missing type check and the table check. Its two text assertions stay as they are: "Quimper Odet FC" present, "Angers Maine SC" absent. Its comment about opening on yesterday's matches stays true.

For the root and odd-id links I need an expected text. Neither link names a day, so Home should fall back to the same listing a plain launch shows. That listing contains "Angers Maine SC", which the day-link test shows is absent from yesterday. So both paths assert that club's name, using the settled text as the message in the same way the day-link test does. Take "club/abc/home" as an example. Today it passes if a HomeActivity comes back, whatever it holds. Afterwards an empty table makes the helper fail on 0 > 0, and a Home stuck on some other day fails the contains check. The comment above the two opens needs to say this too. Otherwise it would undersell the test.

In the failed-start test both retries end in filledHome(App.next(start)) plus a check for "Angers Maine SC". The first retry is the important one: it follows an offline start, so nothing could have been stored before it ran. The table check there proves the retry really filled the menu. In the second half the table is probably already filled from the first half. There the meaningful new check is that the matches load for the newly registered device. One shown variable serves both halves. The snackbar assertions, the App.network toggling, the App.send registration and the AuthHelper call are untouched.

The header comment describes the class and currently says the day links and odd ids "also open Home" and that the retry "reaches Home". Both now claim too little, so I'll reword them to say these paths reach a filled Home, with the odd-id and root links on the same matches as a plain launch.

No production code changes. The helper uses only what the file already calls: DatabaseHelper.getInstance, rawQuery on the readable database, App.settle and the existing assertTrue import, so no new imports are needed. Like the test methods, it declares throws Exception, because App.settle is already called from methods that declare it. Nothing outside the class depends on these private members, and none of the existing assertions is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Covers app start: the first launch registers the device, fills the local competition table and
  * opens Home, where the old-app dialog does not go away on back. Day links and links with an odd
- * id also open Home. A start that fails, whether offline or for a device the server does not know,
- * shows a snackbar whose retry starts again and reaches Home.
+ * id also open a filled Home, the root and odd-id links on the same matches as a plain launch. A
+ * start that fails, whether offline or for a device the server does not know, shows a snackbar
+ * whose retry starts again and reaches a filled Home.
  */
 package com.talnetra.android;
 
@@ -34,15 +35,8 @@
     public void firstLaunchRegistersFillsTheMenuAndOpensHome() throws Exception {
         Activity home = App.open(null);
 
-        assertTrue(home instanceof HomeActivity);
-        // try-with-resources closes the cursor; a count above zero shows the menu data was stored
-        // on the first launch.
-        try (Cursor c = DatabaseHelper.getInstance(home).getReadableDatabase()
-                .rawQuery("SELECT count(*) FROM c_competition", null)) {
-            c.moveToFirst();
-            assertTrue(c.getInt(0) > 0);
-        }
-        assertTrue(App.settle(home).contains("Angers Maine SC"));
+        // the menu data is stored on the first launch and the matches load
+        assertTrue(filledHome(home).contains("Angers Maine SC"));
         // the first open's blocking dialog stays on a back press
         Dialog old = ((DialogFragment) ((HomeActivity) home).getSupportFragmentManager().findFragmentByTag("app_is_old")).getDialog();
         // The dialog stays showing after a back press, so it cannot be dismissed that way.
@@ -56,17 +50,19 @@
         String day = LocalDate.now().minusDays(1).toString("yyyy/MM/dd");
         // The day is formatted as year/month/day path segments after "all-matchs/", so Home opens
         // on yesterday's matches only.
-        Activity home = App.open("all-matchs/" + day);
-        String shown = App.settle(home);
+        String shown = filledHome(App.open("all-matchs/" + day));
         assertTrue(shown, shown.contains("Quimper Odet FC"));
         assertFalse(shown.contains("Angers Maine SC"));
     }
 
     @Test
     public void aLinkToTheRootOrWithAWordForAnIdOpensHome() throws Exception {
-        // Both an empty link and a word where an id belongs fall back to Home.
-        assertTrue(App.open("") instanceof HomeActivity);
-        assertTrue(App.open("club/abc/home") instanceof HomeActivity);
+        // Both an empty link and a word where an id belongs fall back to a filled Home showing the
+        // same matches as a plain launch.
+        String root = filledHome(App.open(""));
+        assertTrue(root, root.contains("Angers Maine SC"));
+        String word = filledHome(App.open("club/abc/home"));
+        assertTrue(word, word.contains("Angers Maine SC"));
     }
 
     @Test
@@ -77,7 +73,9 @@
         assertEquals(start.getString(R.string.no_connection), App.snackbar(start));
         App.network(RuntimeEnvironment.getApplication(), online);
         start.findViewById(R.id.snackbar_action).performClick();
-        assertTrue(App.next(start) instanceof HomeActivity);
+        // nothing was stored while offline, so the retry itself has to fill the menu
+        String shown = filledHome(App.next(start));
+        assertTrue(shown, shown.contains("Angers Maine SC"));
 
         // a device the server does not know: the error snackbar; its retry starts again
         String device = "unknown-" + System.nanoTime();
@@ -88,6 +86,21 @@
         // Registering the id with the server is what lets the retry below succeed.
         App.send("init", null, "android_id=" + device); // fails unless answered 200
         start.findViewById(R.id.snackbar_action).performClick();
-        assertTrue(App.next(start) instanceof HomeActivity);
+        shown = filledHome(App.next(start));
+        assertTrue(shown, shown.contains("Angers Maine SC"));
+    }
+
+    // Checks that a start ended on a usable Home: the activity is Home, the local competition
+    // table holds rows and the matches have loaded. Returns the text Home shows.
+    private static String filledHome(Activity activity) throws Exception {
+        assertTrue(String.valueOf(activity), activity instanceof HomeActivity);
+        // try-with-resources closes the cursor; a count above zero shows the menu data was stored
+        // before Home opened.
+        try (Cursor c = DatabaseHelper.getInstance(activity).getReadableDatabase()
+                .rawQuery("SELECT count(*) FROM c_competition", null)) {
+            assertTrue(c.moveToFirst());
+            assertTrue(c.getInt(0) > 0);
+        }
+        return App.settle(activity);
     }
 }
